Almost every place that opens the image gallery passes a single picture, yet the screen always shows a page counter, so users see a pointless "1/1" label over the image. The counter should only appear when there is more than one image to swipe through. Multi-image galleries should keep showing "current/total" exactly as they do now, both on open and while swiping.

Today the counter text is built in two places. `initView` writes `String.format("%s/" + imgList.size(), selectIndex + 1)` into `tvPage` once the pager is set up, and `onPageSelected` repeats the same expression with `i + 1`. Neither place uses the image count for anything but the text, so the label is always visible. Most callers use the single-URL `launch(context, url)`, which wraps the URL in a one-element list at position 0. For them the label reads "1/1" and carries no information; it only covers part of the photo.

I want the visibility rule and the text format in one place, so I will pull the label update into a small private helper that takes a zero-based position. When `imgList.size()` is 1 or less it sets `tvPage` to `View.GONE` and returns. Otherwise it makes the label `View.VISIBLE` and writes the same formatted text as before. I could put the size check only in `initView`, because the list never changes after start-up. But `onPageSelected` would still keep its own copy of the format string, and the two copies could drift apart. One helper called from both spots keeps them in step. Setting `VISIBLE` explicitly in the multi-image branch keeps the helper correct whatever the layout declares. The change stays inside the activity. No `launch` signature or Intent key changes, so every existing call site behaves as before apart from the hidden label.

Some examples. A single-URL launch gives `imgList` one entry and `selectIndex` 0. Today the label is visible and reads "1/1"; afterwards it is gone. A launch with five URLs and position 2 reads "3/5" both before and after, and swiping to index 4 reads "5/5" both before and after. An empty list used to show "1/0"; it now falls into the `<= 1` branch and is hidden, which is the more honest result, although the pager has nothing to show in that case anyway.

The explanatory comment in `initView` about the list size being concatenated into the format string moves with the expression into the helper. Its example now speaks of a position instead of `selectIndex`, so it stays accurate. `onPageSelected` keeps updating `currentImgUrl` itself. That tracking is separate from the label and I leave its behaviour alone. With a single image `onPageSelected` should never fire, so the early return costs nothing there. Marking the label `GONE` rather than `INVISIBLE` may shift neighbours if `tvPage` sits in a linear bar. It is probably laid over the pager, but the layout still has to be checked.

A test should pin down three cases: one URL leaves `tvPage` gone; several URLs leave it visible with "n/total" after launch; and it shows the updated text after a page change. An instrumented test that launches the activity through both `launch` overloads and reads `tvPage`'s visibility and text would cover this.

@@ -74,11 +74,24 @@
         vpImg.setAdapter(new ImgGalleryPageAdapter(imgList));
         vpImg.setCurrentItem(selectIndex);
 
+        updatePageLabel(selectIndex);
+        setListener();
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page. With a single image there is nothing
+     * to page through, so the label is hidden instead of reading "1/1".
+     */
+    private void updatePageLabel(int position) {
+        if (imgList.size() <= 1) {
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
         // The list size is concatenated into the format string itself, so for 5 images and
-        // selectIndex 2 the format is "%s/5" and the label reads "3/5". The pager position is
+        // position 2 the format is "%s/5" and the label reads "3/5". The pager position is
         // zero-based, hence the +1.
-        tvPage.setText(String.format("%s/" + imgList.size(), selectIndex + 1));
-        setListener();
+        tvPage.setText(String.format("%s/" + imgList.size(), position + 1));
     }
 
     /**
@@ -96,7 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tvPage.setText(String.format("%s/" + imgList.size(), i + 1));
+                updatePageLabel(i);
                 // Tracks the URL of the page just selected.
                 currentImgUrl = imgList.get(i);
             }
